The US privacy section readers fail completely when one stored value is not in the expected form. An empty or partly non-numeric list value, or a number saved with another type, raises an exception, and the whole section is lost, although a separate consent tool probably writes these keys. One bad value should cost only its own field, which should read as null, like an absent key. Clear cases should still be understood: numeric text for an int field, including through `getInt`, and a plain int for a list field. Values that read correctly today must give the same results.

The section readers copy consent values out of `defaultSharedPreferences` into one data object per US section. Two kinds of field exist. Int fields go through the companion's `getInt`, and list fields are read as a string, split on underscores and converted with `toInt`. Both kinds assume that the stored value has exactly the expected form, and neither has any handling for a value that does not.

For list fields the weak point is the chain `split("_")?.map{ it.toInt() }`. An absent key gives null, which is fine. An empty string, however, splits into one empty segment, and `toInt` throws `NumberFormatException` on it. The same happens for a trailing underscore or any segment that is not a number. Nothing in the readers catches that exception, so it leaves the method and takes every other field of the section with it.

For int fields the weak point is the type. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a string, and the present comment in `getInt` says so openly. The Colorado reader repeats the warning for its known-child consents key, where the stored type must match. List fields have the mirror problem, because `getString` throws the same exception when the key holds an int.

This matters because the SDK probably does not write these keys itself; they are standard consent keys that a separate consent tool fills in. `LRAtsManagerHelper` calls `hasConsent()` directly on what these readers return, so an exception here interrupts a consent decision rather than a side task. A single damaged value should not have that reach.

The rule I want is that an unreadable value gives null for its own field and leaves its neighbours alone. Null is the right result because the readers already return it for a key that was never written, and the comment in the California reader already tells callers to handle null for each field. I still have to check how each `hasConsent()` weighs a null, but it probably meets that case today whenever a consent tool omits a key.

I do not want to wrap each reader in one try block. That would turn an exception into a missing section, and the fields that are perfectly readable would still be lost. Tolerance has to sit where a single key is read. The list expression also occurs nine times across the six readers, so nine local catches would be noisy and easy to get out of step. One `getIntList` in the companion, next to `getInt`, gives all nine fields the same rule, and each reader needs only one call per list.

For a damaged list I return null for the whole list instead of dropping the bad segment. Each position in such a list probably stands for its own data category, so skipping a segment would shift every later value to the wrong category. A wrong answer that looks valid is worse than no answer. Putting a default such as 0 in the gap has the same fault, since it invents a consent value that nobody stored.

Some mismatches are not ambiguous, and there I prefer to read the value. If an int key holds the text "1", the number is plain, so `getInt` returns 1. If a list key holds the int 2, the only sensible reading is the list [2]. If an int key holds "1_0", there are two values for a field that takes one, so the result is null; `singleOrNull` on the parsed list expresses exactly that. Other types, such as a boolean or a long, read as null.

Take the California sensitive data processing key with the value "0_1_". The present code splits it into "0", "1" and an empty segment, the third `toInt` throws `NumberFormatException`, and `getUSCaData` returns nothing. Under the new code `parseIntList` catches that exception, this one field is null, and the reader carries on with the remaining keys. With the value "0_1_2" both versions give [0, 1, 2].

Take next the Colorado known-child consents key with the text "0". Today `getInt` finds the key through `contains`, calls `sharedPreferences.getInt` and fails with `ClassCastException`. Afterwards `readStoredInt` turns that failure into null, `readStoredString` returns "0", and the field becomes 0. When the same key holds the int 0, the first read succeeds and the string read is never attempted.

I keep `toInt` inside a catch rather than switching to `toIntOrNull`. The two could differ in small ways on unusual but accepted input such as a leading plus sign, and keeping the same conversion means that every list which parses today parses to the same numbers. Building the result with `mapTo(ArrayList<Int>())` also makes the unchecked cast to `ArrayList<Int>?` unnecessary, because the type is now stated instead of relying on what `map` happens to build.

`getInt` is a public static function, so its change reaches any caller outside these readers. Its signature, its null for a null store or an absent key, and its result for a stored int all stay the same. The one difference is for a key of another type, where it now returns a number or null instead of throwing. I leave the companion's `getString` strict, because `ConfigurationProvider` uses it for its own purpose and the problem lies in the section fields. The catches name only `ClassCastException` and `NumberFormatException`, so any other failure still surfaces.

Several comments become false with this behaviour and have to change too. The California and national readers warn about `NumberFormatException`, the Colorado reader warns about both the format and the stored type, and `getInt` documents its `ClassCastException`. I also want the rule stated once in the class documentation, since someone integrating the SDK would look there first to learn what a null field can mean.

Tests should pin the boundary between readable and unreadable values. For lists that means "0_1_2", an empty string, "0_1_", "0_x_1", a stored int and an absent key. For ints it means a stored int, "1", "1_0", non-numeric text, a boolean and an absent key. One test per section should damage a single list value and assert that the other fields keep their stored values, because that isolation is the point of the change. A stored int of -1 deserves a case as well, to show that it comes back as -1 and is not mistaken for an absent key.

@@ -19,6 +19,13 @@
 /**
  * SharedPreferencesStorage class that is responsible for handling the persistent data accessible by the SDK.
  * The persistent data can be stored either in 1. default sharedPreferences, 2. SDK sharedPreferences
+ *
+ * The US privacy section readers (getUSCaData, getUSCoData, getUSCtData, getUSUtData, getUSVaData and
+ * getUSNationalData) treat every stored value on its own:
+ *  - a key that was never written gives null for its field
+ *  - a value that cannot be read as the expected int or list of ints also gives null for its field
+ *  - an int field accepts a number stored as text, and a list field accepts a plain int
+ * One unreadable value therefore never prevents the other fields of the section from being read.
  */
 class SharedPreferencesStorage(
     @JvmField val defaultSharedPreferences: SharedPreferences,
@@ -63,8 +70,8 @@
      * @return UsCaData
      */
     fun getUSCaData(): UsCaData {
-        // Every field is read from defaultSharedPreferences only. A missing int key becomes null
-        // rather than a default, so callers must handle null for each field.
+        // Every field is read from defaultSharedPreferences only. A missing key or an unreadable
+        // value becomes null rather than a default, so callers must handle null for each field.
         val sharedPreferences = defaultSharedPreferences
         val usCaVersion = getInt(sharedPreferences, IABGPP_USCA_VERSION_KEY.keyName)
         val usCaSaleOptOutNotice = getInt(sharedPreferences, IABGPP_USCA_SALE_OPT_OUT_NOTICE_KEY.keyName)
@@ -73,15 +80,9 @@
         val usCaSaleOptOut = getInt(sharedPreferences, IABGPP_USCA_SALE_OPT_OUT_KEY.keyName)
         val usCaSharingOptOut = getInt(sharedPreferences, IABGPP_USCA_SHARING_OPT_OUT_KEY.keyName)
         // The stored value is an underscore-joined list of ints, e.g. "0_1_2" becomes [0, 1, 2]. A
-        // missing key yields null. An empty string or any non-numeric segment makes toInt throw
-        // NumberFormatException, and that exception leaves this method. The cast relies on map
-        // building an ArrayList.
-        val usCaSensitiveDataProcessing = sharedPreferences
-            .getString(IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY.keyName, null)?.split("_")?.map{ it.toInt() } as ArrayList<Int>?
-
-        val usCaSensitiveDataConsents = sharedPreferences
-            .getString(IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName, null)?.split(
-                "_")?.map{ it.toInt() } as ArrayList<Int>?
+        // missing key, an empty string or any non-numeric segment yields null for that list only.
+        val usCaSensitiveDataProcessing = getIntList(sharedPreferences, IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY.keyName)
+        val usCaSensitiveDataConsents = getIntList(sharedPreferences, IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val usCaPersonalDataConsents = getInt(sharedPreferences, IABGPP_USCA_PERSONAL_DATA_CONSENTS_KEY.keyName)
         val usCaMspaCoveredTransaction = getInt(sharedPreferences, IABGPP_USCA_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val usCaMspaOptOutOptionMode = getInt(sharedPreferences, IABGPP_USCA_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
@@ -111,12 +112,9 @@
         val usCoSaleOptOut = getInt(sharedPreferences, IABGPP_USCO_SALE_OPT_OUT_KEY.keyName)
         val usCoTargetedAdvertisingOptOut = getInt(sharedPreferences, IABGPP_USCO_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName)
         // This uses the same underscore-list format as getUSCaData, e.g. "1_0" becomes [1, 0]:
-        // null when absent, NumberFormatException on empty or non-numeric text. Unlike California,
-        // the known-child consents key here is read as a single int, not a list, so the stored
-        // type must match.
-        val usCoSensitiveDataProcessing = sharedPreferences
-            .getString(IABGPP_USCO_SENSITIVE_DATA_PROCESSING_KEY.keyName, null)?.split(
-                "_")?.map{ it.toInt() } as ArrayList<Int>?
+        // null when absent, empty or not numeric. Unlike California, the known-child consents key
+        // here is read as a single int, not a list, so a stored "1" gives 1 but "1_0" gives null.
+        val usCoSensitiveDataProcessing = getIntList(sharedPreferences, IABGPP_USCO_SENSITIVE_DATA_PROCESSING_KEY.keyName)
         val usCoSensitiveDataConsents = getInt(sharedPreferences, IABGPP_USCO_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val usCoMspaCoveredTransaction = getInt(sharedPreferences, IABGPP_USCO_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val usCoMspaOptOutOptionMode = getInt(sharedPreferences, IABGPP_USCO_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
@@ -147,13 +145,10 @@
         val usCtTargetedAdvertisingOptOut = getInt(sharedPreferences, IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName)
         // Both sensitive data processing and known-child consents are parsed as
         // underscore-separated int lists here, as in California, e.g. "2_0_1" becomes [2, 0, 1].
-        // Either one is null when its key is absent.
-        val usCtSensitiveDataProcessing = sharedPreferences
-            .getString(IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY.keyName, null)?.split(
-                "_")?.map{ it.toInt() } as ArrayList<Int>?
-        val usCtSensitiveDataConsents = sharedPreferences
-            .getString(IABGPP_USCT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName, null)?.split(
-                "_")?.map{ it.toInt() } as ArrayList<Int>?
+        // Either one is null when its key is absent or its value is unreadable, independently of
+        // the other.
+        val usCtSensitiveDataProcessing = getIntList(sharedPreferences, IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY.keyName)
+        val usCtSensitiveDataConsents = getIntList(sharedPreferences, IABGPP_USCT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val usCtMspaCoveredTransaction = getInt(sharedPreferences, IABGPP_USCT_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val usCtMspaOptOutOptionMode = getInt(sharedPreferences, IABGPP_USCT_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
         val usCtMspaServiceProviderMode = getInt(sharedPreferences, IABGPP_USCT_MSPA_SERVICE_PROVIDER_MODE_KEY.keyName)
@@ -184,11 +179,9 @@
         val usUtSensitiveDataProcessingOptOutNotice = getInt(sharedPreferences, IABGPP_USUT_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE_KEY.keyName)
         val usUtSaleOptOut = getInt(sharedPreferences, IABGPP_USUT_SALE_OPT_OUT_KEY.keyName)
         val usUtTargetedAdvertisingOptOut = getInt(sharedPreferences, IABGPP_USUT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName)
-        // This is parsed as an underscore-separated int list; the known-child consents key below
-        // is read as a single int, as in Colorado.
-        val usUtSensitiveDataProcessing = sharedPreferences
-            .getString(IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY.keyName, null)?.split(
-                "_")?.map{ it.toInt() } as ArrayList<Int>?
+        // This is parsed as an underscore-separated int list, null when absent or unreadable; the
+        // known-child consents key below is read as a single int, as in Colorado.
+        val usUtSensitiveDataProcessing = getIntList(sharedPreferences, IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY.keyName)
         val usUtSensitiveDataConsents = getInt(sharedPreferences, IABGPP_USUT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val usUtMspaCoveredTransaction = getInt(sharedPreferences, IABGPP_USUT_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val usUtMspaOptOutOptionMode = getInt(sharedPreferences, IABGPP_USUT_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
@@ -224,11 +217,10 @@
         val usVaTargetedAdvertisingOptOutNotice = getInt(sharedPreferences, IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY.keyName)
         val usVaSaleOptOut = getInt(sharedPreferences, IABGPP_USVA_SALE_OPT_OUT_KEY.keyName)
         val usVaTargetedAdvertisingOptOut = getInt(sharedPreferences, IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName)
-        // This is parsed as an underscore-separated int list, e.g. "0_0_1" becomes [0, 0, 1]. The
-        // known-child consents key below is a single int, as in Colorado and Utah.
-        val usVaSensitiveDataProcessing = sharedPreferences
-            .getString(IABGPP_USVA_SENSITIVE_DATA_PROCESSING_KEY.keyName, null)?.split(
-                "_")?.map{ it.toInt() } as ArrayList<Int>?
+        // This is parsed as an underscore-separated int list, e.g. "0_0_1" becomes [0, 0, 1], and
+        // is null when absent or unreadable. The known-child consents key below is a single int,
+        // as in Colorado and Utah.
+        val usVaSensitiveDataProcessing = getIntList(sharedPreferences, IABGPP_USVA_SENSITIVE_DATA_PROCESSING_KEY.keyName)
         val usVaSensitiveDataConsents = getInt(sharedPreferences, IABGPP_USVA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val usVaMspaCoveredTransaction = getInt(sharedPreferences, IABGPP_USVA_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val usVaMspaOptOutOptionMode = getInt(sharedPreferences, IABGPP_USVA_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
@@ -271,14 +263,10 @@
         val usNationalSharingOptOut = getInt(sharedPreferences, IABGPP_USNAT_SHARING_OPT_OUT_KEY.keyName)
         val usNationalTargetedAdvertisingOptOut = getInt(sharedPreferences, IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName)
         // Both the processing and known-child consents values are underscore-separated int lists.
-        // Either one is null when absent, and either throws NumberFormatException if a segment is
-        // not numeric.
-        val usNationalSensitiveDataProcessing = sharedPreferences
-            .getString(IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY.keyName, null)?.split(
-                "_")?.map{ it.toInt() } as ArrayList<Int>?
-        val usNationalSensitiveDataConsents = sharedPreferences
-            .getString(IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName, null)?.split(
-                "_")?.map{ it.toInt() } as ArrayList<Int>?
+        // Either one is null when absent, and either is null as a whole if a segment is not
+        // numeric.
+        val usNationalSensitiveDataProcessing = getIntList(sharedPreferences, IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY.keyName)
+        val usNationalSensitiveDataConsents = getIntList(sharedPreferences, IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val usNationalPersonalDataConsents = getInt(sharedPreferences, IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY.keyName)
         val usNationalMspaCoveredTransaction = getInt(sharedPreferences, IABGPP_USNAT_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val usNationalMspaOptOutOptionMode = getInt(sharedPreferences, IABGPP_USNAT_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
@@ -309,6 +297,8 @@
     /**
      * The helpers accept a nullable SharedPreferences so the optional sdkSharedPreferences can be
      * passed in directly. A null store reads as absent (null) instead of throwing.
+     * getInt and getIntList also return null for a stored value they cannot read, while getString
+     * still throws ClassCastException if the key holds another type.
      */
     companion object {
         /**
@@ -327,15 +317,70 @@
          * in this method we are returning the int value from sharedPreferences based on the key
          * @param sharedPreferences of type SharedPreferences
          * @param key of type String
-         * @return int value from sharedPreferences based on the key, or null if sharedPreferences is null or the key is absent
+         * @return int value from sharedPreferences based on the key, or null if sharedPreferences is null, the key is absent
+         * or the stored value is not a single int
          */
         @JvmStatic
         fun getInt(sharedPreferences: SharedPreferences?,key: String): Int? {
             // The contains check separates a key that was never written (null) from a stored
-            // value, so the -1 default is never returned. If the key holds another type, such as a
-            // String, getInt throws ClassCastException instead of returning null.
-            return if (sharedPreferences == null || !sharedPreferences.contains(key)) null
-            else sharedPreferences.getInt(key, -1)
+            // value, so the -1 default is never returned.
+            if (sharedPreferences == null || !sharedPreferences.contains(key)) return null
+            // The number may have been stored as text: "1" reads as 1, while "1_0" holds more than
+            // one value and reads as null.
+            return readStoredInt(sharedPreferences, key)
+                ?: readStoredString(sharedPreferences, key)?.let { parseIntList(it) }?.singleOrNull()
         }
+
+        /**
+         * getIntList method returns the list of ints from sharedPreferences based on the key
+         * in this method we are reading an underscore-separated string, e.g. "0_1_2" becomes [0, 1, 2]
+         * A plain int stored under the key is returned as a list with that one element.
+         * @param sharedPreferences of type SharedPreferences
+         * @param key of type String
+         * @return list of ints from sharedPreferences based on the key, or null if sharedPreferences is null, the key is
+         * absent or the stored value is not a list of ints
+         */
+        @JvmStatic
+        fun getIntList(sharedPreferences: SharedPreferences?,key: String): ArrayList<Int>? {
+            if (sharedPreferences == null) return null
+            // No string means that the key is absent or holds another type. getInt tells the two
+            // apart and gives null for everything but an int.
+            val storedValue = readStoredString(sharedPreferences, key)
+                ?: return getInt(sharedPreferences, key)?.let { arrayListOf(it) }
+            return parseIntList(storedValue)
+        }
+
+        /**
+         * readStoredInt method returns the stored int, or null if the key holds another type
+         * The key must be present, otherwise the -1 default is returned.
+         */
+        private fun readStoredInt(sharedPreferences: SharedPreferences, key: String): Int? =
+            try {
+                sharedPreferences.getInt(key, -1)
+            } catch (e: ClassCastException) {
+                null
+            }
+
+        /**
+         * readStoredString method returns the stored string, or null if the key is absent or holds another type
+         */
+        private fun readStoredString(sharedPreferences: SharedPreferences, key: String): String? =
+            try {
+                sharedPreferences.getString(key, null)
+            } catch (e: ClassCastException) {
+                null
+            }
+
+        /**
+         * parseIntList method converts an underscore-separated string to a list of ints
+         * The position of each value matters, so one bad segment makes the whole list null. Skipping
+         * the segment would move the later values to the wrong position.
+         */
+        private fun parseIntList(value: String): ArrayList<Int>? =
+            try {
+                value.split("_").mapTo(ArrayList<Int>()) { it.toInt() }
+            } catch (e: NumberFormatException) {
+                null
+            }
     }
 }
